Several engine paths in the main activity fail or give up without leaving anything in the engine log. A failing window or view setup in onCreate only prints a stack trace. The attribute table can fail to load from assets, after which every lookup silently returns null. Shortcut lookup and creation swallow their errors. Activity results other than the one handled are dropped, and a missing subscriber id leaves the carrier unresolved without a word. Each of these should leave a clear trace in the engine's own log. Behaviour and return values must not change.

The activity already writes its lifecycle steps to the engine log through Debug.write_log, using levels such as Debug._ENGINE_LEVEL_0 and _ENGINE_LEVEL_2, and carrier detection uses level 103. The places where something goes wrong, or where a request is quietly not acted on, are exactly the ones that write nothing there. When a device misbehaves in the field, the engine log is probably all that is collected. A missing trace at these points means the first symptom shows up somewhere else, far from the cause.

The most serious gap is in onCreate. Window setup, the Handler and the Manager are all built inside a try whose catch only calls e.printStackTrace(). If anything there throws before the Manager is built, m_Manager stays null. The later callbacks then touch it anyway, since onResume calls m_Manager.resume() whenever isPause is true. The visible failure becomes a NullPointerException in onResume, and the real cause reaches only standard error. I want the catch to write the exception and whether a Manager exists to the engine log at level 0. The stack trace stays as it is. The branch where isRunFirst is already false skips all setup without a word. It is probably rare, because the constructor resets isRunFirst, but it leaves the activity without a fresh view. I give it an explicit else that records that setup was skipped and whether a Manager is present. I also log a short success line with the SDK level from getSystemVersion, so the log shows that setup finished.

onActivityResult reacts only to request code 0 with RESULT_OK, which becomes m_Manager.keyPressed(0). Every other combination falls through. The switch has no default and the if has no else. For example, with request 0 and a cancelled result (resultCode 0), nothing happens today and nothing is recorded. With the change, the same input still presses nothing and writes "onActivityResult: request=0 ignored, result=0". Request 1 with any result is logged as ignored together with both codes. The handled case also gets a line before the key press. I add a default label and an else branch rather than restructuring the condition, so the one handled case keeps the same shape. The comment above still says other results are ignored. I extend it to say they are only written to the log.

The shortcut code has three silent spots. CreateShortCut calls _CreateShortCut only when IfaddShortCut reports no existing entry. When one exists, it does nothing, so an else branch records that the shortcut is already there. _CreateShortCut swallows every exception after printing it. I log a failure line with the name resource id, and a success line after the broadcast and the optional Toast that names the mode and entry class. Concatenating entry directly keeps the line safe even if entry were null.

IfaddShortCut is the subtle one. It queries the first launcher favorites URI and, if the cursor is null, the second. When both return null, it falls through to false. The caller then creates a shortcut without any knowledge that the lookup never ran. The query can also throw, and the catch turns that into false with only a stack trace. I record three outcomes. When neither provider answered, a level 0 line gives the trimmed title. When a provider answered, a level 2 line gives the URI that produced the cursor and its row count. When the query threw, a level 0 line gives the exception. CONTENT_URI holds whichever of the two URIs was queried last. That is exactly the one the cursor came from, so I don't need to track the provider separately. CONTENT_URI, appname and cursor are all declared inside the same try, so they are in scope where I read them. Calling getCount a second time only reads the same value again.

getJadInfo builds the asset path from Manager.SCREEN_ORGWIDTH and SCREEN_ORGHEIGHT and asks CUtility.getAttributeTable for the table. If that returns null, the lookup returns null, the next call tries again, and nothing says why every key is missing. Take a width of 480 and a height of 800 with no matching asset. Today a lookup of "smsext1" returns null silently, and it does so on every call. With the change it still returns null, but each failed load writes "asset attributes not loaded from 480800/asjad, key=smsext1". The path in that line is the thing that usually explains the failure, so it is the most useful detail to record. A successful load logs the path and the entry count once at level 2.

A key missing from a loaded table is a different case. Some billing code probes a longer key first and falls back to a shorter one, so misses are expected there. I log them at level 3, which is probably filtered out in normal runs, so they do not flood the log. I leave the string that is returned untouched.

getPhoneNumberType caches the carrier code. When getSubscriberId returns null, the cache stays -1 and the function returns -1 without any record. That case is indistinguishable from a carrier never being asked for. I add an else that writes at level 103, the same level and prefix style the other carrier lines use, and includes tm.getSimState(). The SIM state is what usually explains a null subscriber id. getSimState is already used on a TelephonyManager elsewhere in the class, so this adds no new dependency.

I considered logging inside Debug itself, or wrapping these calls in a common helper. Each message here, though, depends on local state such as the URI that answered, the asset path and the result codes. A shared helper would either lose that detail or need as many parameters as the inline lines. Inline calls in the file's existing style are simpler and match the lifecycle logging that is already there.

Nothing else has to change. No method changes its signature, its return value or the exceptions it lets through, and every existing printStackTrace stays. The callers that read attributes through getJadInfo, or reach the shortcut code through Manager, get exactly what they get today. The only cost is extra string building on paths that are either rare or already doing I/O. Even the per-call load failure in getJadInfo is no worse than the retry it already does.

A test should pin down that behaviour is unchanged. getJadInfo with an unloadable table must still return null and must retry. onActivityResult with request 1, or with request 0 and a cancelled result, must not call keyPressed. Request 0 with RESULT_OK must still call keyPressed(0) exactly once. IfaddShortCut must still return false when the query throws and true when a row matches. Where the Debug output can be captured, the test should also check that each of these paths now leaves a line.

@@ -154,8 +154,14 @@
     		    setContentView(m_Manager);
     		    m_Manager.setOnTouchListener(this);
     			m_Manager.setFocusable(true);
+    			Debug.write_log(Debug._ENGINE_LEVEL_0, "onCreate: view ready, sdk="+getSystemVersion());
+    		} else {
+    			// Setup already ran for this activity object; the existing view is kept.
+    			Debug.write_log(Debug._ENGINE_LEVEL_0, "onCreate: setup skipped, manager="+(m_Manager != null ? "ready" : "null"));
     		}
     	} catch (Exception e) {
+    		// Without a Manager the later lifecycle callbacks cannot work, so record why setup stopped.
+    		Debug.write_log(Debug._ENGINE_LEVEL_0, "onCreate failed: "+e+" manager="+(m_Manager != null ? "ready" : "null"));
     		e.printStackTrace();
     	}
     }
@@ -403,13 +409,19 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 		// Request code 0 with RESULT_OK reaches the game as a press of key code 0; other results
-		// are ignored.
+		// are ignored by the game and only written to the engine log.
 		if( requestCode==0 ) {
 			switch( resultCode ) {
 				case RESULT_OK:
+	        		Debug.write_log(Debug._ENGINE_LEVEL_0, "onActivityResult: request=0 ok, key 0 pressed");
 	        		m_Manager.keyPressed(0);
 				break;
-			}
+				default:
+					Debug.write_log(Debug._ENGINE_LEVEL_0, "onActivityResult: request=0 ignored, result="+resultCode);
+				break;
+			}
+		} else {
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "onActivityResult: ignored, request="+requestCode+" result="+resultCode);
 		}
 	}
 	
@@ -422,6 +434,8 @@
 		// The launcher lookup keeps a second shortcut with the same title from being added.
 		if(!IfaddShortCut(nameid)) {
 			_CreateShortCut(mode, nameid, iconid, entry);
+		} else {
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "shortcut already on launcher, name="+nameid);
 		}
 		
 	}
@@ -457,7 +471,9 @@
 			 case 0:
 				 Toast.makeText(this, "桌面快捷已创建", Toast.LENGTH_SHORT).show();
 			}
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "shortcut broadcast sent, name="+nameid+" mode="+mode+" entry="+entry);
 		} catch (Exception e) {
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "shortcut creation failed, name="+nameid+": "+e);
 			e.printStackTrace();
 		}
 	}
@@ -527,6 +543,13 @@
                       null);
 		}
 		// A cursor with no rows is closed too; any query error ends up as false.
+		if(cursor == null) {
+			// Neither launcher provider answered, so the lookup cannot tell whether the shortcut exists.
+			Debug.write_log(Debug._ENGINE_LEVEL_0, "shortcut lookup: no launcher provider, title="+appname.trim());
+		} else {
+			// CONTENT_URI still names the provider that produced this cursor.
+			Debug.write_log(Debug._ENGINE_LEVEL_2, "shortcut lookup: "+CONTENT_URI+" rows="+cursor.getCount()+" title="+appname.trim());
+		}
 		if((cursor != null) && (cursor.getCount() > 0)) {
               cursor.close();
               return true;
@@ -534,6 +557,7 @@
 		if(cursor != null)
 			cursor.close();
 		}catch(Exception e){
+            Debug.write_log(Debug._ENGINE_LEVEL_0, "shortcut lookup failed: "+e);
             e.printStackTrace();
         }
 		return false;
@@ -563,6 +587,12 @@
 			str.insert(0, String.valueOf(Manager.SCREEN_ORGHEIGHT));
 			str.insert(0, String.valueOf(Manager.SCREEN_ORGWIDTH));
 			AsJad=CUtility.getAttributeTable(instance.getApplicationContext(), str.toString());
+			if(AsJad == null) {
+				// Every lookup returns null until a later call manages to load the table.
+				Debug.write_log(Debug._ENGINE_LEVEL_0, "asset attributes not loaded from "+str+", key="+key);
+			} else {
+				Debug.write_log(Debug._ENGINE_LEVEL_2, "asset attributes loaded from "+str+", entries="+AsJad.size());
+			}
 		}
 		if( AsJad != null )
 		{				
@@ -573,6 +603,8 @@
 			}
 			else
 			{
+				// Callers may probe several keys in turn, so a miss is only detail-level output.
+				Debug.write_log(Debug._ENGINE_LEVEL_3, "asset attribute missing: "+key);
 				tmp=null;
 			}
 		}
@@ -624,6 +656,9 @@
 					Debug.write_log(103, "运营商:无法识别 "+imsi);
 					mTelephonyType = Telephony_UNKNOW;
 				}
+			} else {
+				// No subscriber id yet; the cache stays -1 and the next call tries again.
+				Debug.write_log(103, "运营商:无IMSI simState="+tm.getSimState());
 			}
 		}
 		return mTelephonyType;
